When the plugin starts its live cores, the default set asks for about fifty of them in one straight run. If any single request throws, every core after it is silently skipped. The existing comment already warns that a null ICavalierCore at the device-id report would do exactly this. The started flag stays set, so nothing tries again, and the get-core event is never posted. One faulty core should not cost the plugin all the others. Every core should be attempted in the existing order, each failure should be logged by name, and the event should still go out once the set has been run.

Today getCore sets mInitCore to true, asks Spdt for the CoreInitialize implementation and calls its init. Only if that returns does it log "getCore() over" and post EntLiveGetCoreEvent. Both initializers are flat lists of calls with nothing around them, so the first exception ends the whole list. The existing comments already spell out the consequences. The flag is set before the run, so a run that throws is never retried. The event is posted only after the initializer returns, so a throwing run sends no event.

The weakest spot is the second ICavalierCore call in DefaultCoreInitialize, where the result of getCore is dereferenced to call reportDeviceId. It sits twenty-second in a sequence of fifty steps, counting getChannelLinkCore, getMediaCore and the CoreFactory call as steps. If that lookup returns null, the NullPointerException skips the remaining twenty-eight requests, from IGiftCore through IMobileLiveReplayCore. The same happens if any core's constructor throws anywhere in the list. The fallback posted from init cannot help, because by then mInitCore is already true.

What I want is for each request to stand on its own. The order of the requests stays exactly as it is, because cores may well depend on ones started before them. Each request is attempted, and one that throws an Exception is recorded and logged under a readable name. The sequence then carries on. At the end, one summary line says how many steps ran and which ones failed, so a broken core shows up in the log by name rather than as a missing event.

I considered a try/catch around the Spdt call in getCore, together with resetting mInitCore on failure so the fallback or a later caller retries. That does not remove the skipping. It only reruns the same list from the top, hits the same failure at the same place, and still never reaches the cores behind it. It would also call the cores before the failure point again on each retry. Isolating each step is the only shape that gets every healthy core started on the first pass.

For the isolation itself, I add a small nested helper that walks one core set. It has one method that takes a core class and requests it through ICoreManagerBase.getCore. It has another that takes a name and a Runnable, for the four calls that are not a plain class lookup: getChannelLinkCore, getMediaCore, the reportDeviceId call and the CoreFactory lookup. Each initializer creates one helper with its own class name as the label, runs its steps through it, and calls finish at the end. Using Runnable and short lambdas keeps each step to one line. A line-for-line conversion of the list stays easy to compare with the old order. The CoreFactory call stays on CoreFactory, and its comment remains true.

The class-based method takes a raw Class and hands it to ICoreManagerBase.getCore. I do this because the list mixes interfaces like ILivePluginProxy with a concrete BroadcastCore, and the bound that getCore puts on its type parameter probably differs from anything I could declare here. A raw argument goes through unchecked conversion and compiles whatever that bound is. I suppress the rawtypes and unchecked warnings on that one method. The return value was discarded before and is discarded now.

I catch Exception, not Throwable. An NPE, a ClassCastException or any runtime failure inside a core's setup is exactly what should not take the others down. An Error such as running out of memory should keep propagating, and then getCore behaves exactly as the comments describe today: flag set, no event. I update those two comments in getCore so they say which failures can still escape and that one failing core no longer blocks the event.

Logging goes through MLog.info with TAG, the same call this class already uses, with the exception's string form appended. The failure line reads, for example, "DefaultCoreInitialize failed to start ICavalierCore.reportDeviceId: java.lang.NullPointerException". A class step uses the class's simple name, such as "IGiftCore". For the lambda steps I pass readable names: "ChannelLinkCore", "MediaCore", "ICavalierCore.reportDeviceId" and "IAnchorLunMaiAuthCore".

Take the null ICavalierCore case as a first example. Under the current lines the first twenty-one steps run, then the NPE leaves DefaultCoreInitialize.init and propagates out of getCore. "getCore() over" is not logged, no EntLiveGetCoreEvent is posted, mInitCore stays true, and IGiftCore through IMobileLiveReplayCore are never requested. Under the new lines the same NPE is caught inside the reportDeviceId step and logged. The twenty-eight requests after it all run, and the summary reads "DefaultCoreInitialize ran 50 steps, failed 1 [ICavalierCore.reportDeviceId]". Then getCore logs "getCore() over" and posts the event.

A healthy run on the lite set is the second example. Today its eight calls run and nothing extra is logged. With the change the same eight calls run in the same order, followed by "LiteCoreInitialize ran 8 steps, failed 0". In that case the only visible difference is the summary line. The Javadoc on LiteCoreInitialize, which says it requests eight cores all also in the default set, stays true, since the set itself does not change.

The behaviour a caller can notice is that EntLiveGetCoreEvent is now posted even when some cores failed to start. Before, its absence was the only signal of failure, and a very blunt one. Subscribers probably use the event to go on and fetch cores. A core that failed here will probably be requested again on demand through ICoreManagerBase.getCore by the feature that needs it, which is a better second chance than nothing at all. I leave mInitCore as a plain boolean with the same name and the same meaning. A test reads that field by reflection and calls both getCore and Spdt.of(CoreInitialize.class).init() directly. The CoreInitialize interface keeps its void init signature, so those calls and the binding in the plugin entry point keep working.

A few other things do not change. Threading stays as it is, and so does the 4000 ms fallback in init. getLiveTemplateActivityCore keeps its cast and its documented ClassCastException, because that path is not part of starting the core sets. I also add one sentence to the class Javadoc so the per-core behaviour is stated where someone reading the class would look first. The only new import is java.util.List, for the list of failed step names.

A test should pin down three things. First, a core set whose middle step throws still runs every step after it, in order. Second, the summary reports the right number of steps and names the failed one. Third, getCore still posts EntLiveGetCoreEvent exactly once in that situation and leaves mInitCore true, so a second getCore call returns early without running the set again. A fourth case is worth adding: an Error thrown from a step still escapes init, leaves mInitCore true and sends no event.

@@ -64,10 +64,12 @@
 import com.yymobile.core.webdialog.ICommonWebDialogCore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts this plugin's live cores once per process, either on demand through getCore or through a
- * delayed fallback from init.
+ * delayed fallback from init. Each core is requested on its own, so one core that fails to start
+ * does not keep the cores after it from starting.
  */
 public class EntLiveCoreManager {
     private static final String TAG = "EntLiveCoreManager";
@@ -106,16 +108,18 @@
         // Repeat calls stop here, so the initializer and EntLiveGetCoreEvent happen at most once
         // while the flag is set.
         if (mInitCore) return;
-        // Set before the initializer runs. If that run throws, later calls still return early, so
-        // nothing retries it.
+        // Set before the initializer runs. A core that throws an Exception is absorbed inside the
+        // initializer, so only what escapes it (an Error, or a failure to resolve the initializer)
+        // leaves this flag set with nothing retrying it.
         mInitCore = true;
 
         // Runs whichever CoreInitialize implementation Spdt resolves; the two candidates follow
-        // below.
+        // below. Each one requests its cores step by step and logs the steps that failed.
         Spdt.of(CoreInitialize.class).init();
 
         MLog.info(TAG, "getCore() over");
-        // Posted only after the initializer returns. If it throws, no event is sent.
+        // Posted only after the initializer returns. If it throws, no event is sent; a single core
+        // that fails to start no longer keeps it from being sent.
         RxBus.getDefault().post(new EntLiveGetCoreEvent());
     }
 
@@ -129,6 +133,40 @@
 
     private static void initY2ALoggers() {
         Y2ALoggersImpl.init();
+    }
+
+    /**
+     * Requests the cores of one set in order. Each step runs on its own: a step that throws an
+     * Exception is logged and counted, and the steps after it still run.
+     */
+    static final class CoreStartSession {
+        private final String setName;
+        private final List<String> failed = new ArrayList<>();
+        private int steps = 0;
+
+        CoreStartSession(String setName) {
+            this.setName = setName;
+        }
+
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        void core(Class coreClass) {
+            step(coreClass.getSimpleName(), () -> ICoreManagerBase.getCore(coreClass));
+        }
+
+        void step(String name, Runnable request) {
+            steps++;
+            try {
+                request.run();
+            } catch (Exception e) {
+                failed.add(name);
+                MLog.info(TAG, setName + " failed to start " + name + ": " + e);
+            }
+        }
+
+        void finish() {
+            MLog.info(TAG, setName + " ran " + steps + " steps, failed " + failed.size()
+                    + (failed.isEmpty() ? "" : " " + failed));
+        }
     }
 
     @SpdtExpect
@@ -140,59 +178,62 @@
     public static class DefaultCoreInitialize implements CoreInitialize {
         @Override
         public void init() {
-            ICoreManagerBase.getCore(ICavalierCore.class);
-            ICoreManagerBase.getChannelLinkCore();
-            ICoreManagerBase.getMediaCore();
-            ICoreManagerBase.getCore(IChannelOfficialInfoCore.class);
-            ICoreManagerBase.getCore(IMicCore.class);
-            ICoreManagerBase.getCore(IMicAudienceCore.class);
-            ICoreManagerBase.getCore(IActMedalCore.class);
-            ICoreManagerBase.getCore(IMobileLiveCore.class);
-            ICoreManagerBase.getCore(IMobileLiveStickerCore.class);
-            ICoreManagerBase.getCore(IMediaAuxiliaryVideoViewFrameCore.class);
-            ICoreManagerBase.getCore(IMediaVideoBasicCore.class);
-            ICoreManagerBase.getCore(IProfileBasicCore.class);
-            ICoreManagerBase.getCore(IBasicFunctionCore.class);
-            ICoreManagerBase.getCore(IProgramInfoCore.class);
-            ICoreManagerBase.getCore(IVirtualAudienceCore.class);
-            ICoreManagerBase.getCore(IChatEmotionCore.class);
-            ICoreManagerBase.getCore(ISecondVideoInfoCore.class);
-            ICoreManagerBase.getCore(IAdvertisementCore.class);
-            ICoreManagerBase.getCore(IBenchCore.class);
-            ICoreManagerBase.getCore(IPublicChatBroadcastCore.class);
-            ICoreManagerBase.getCore(IPrivateChatCore.class);
-            // Fetches ICavalierCore again and calls it. A null result here would throw
-            // NullPointerException and skip every call after it.
-            ICoreManagerBase.getCore(ICavalierCore.class).reportDeviceId();
-            ICoreManagerBase.getCore(IGiftCore.class);
-            ICoreManagerBase.getCore(IPayCore.class);
-            ICoreManagerBase.getCore(IParentsModeCore.class);
-            ICoreManagerBase.getCore(IRedPackeCore.class);
-            ICoreManagerBase.getCore(ILivePluginProxy.class);
-            ICoreManagerBase.getCore(INNobleCore.class);
-            ICoreManagerBase.getCore(ITurnChairCore.class);
-            ICoreManagerBase.getCore(IEntIdentityCore.class);
-            ICoreManagerBase.getCore(IScenePacketCore.class);
-            ICoreManagerBase.getCore(IConfessionWallCore.class);
-            ICoreManagerBase.getCore(IMediaVideoPcuCore.class);
-            ICoreManagerBase.getCore(ITerminalChannelReportCore.class);
-            ICoreManagerBase.getCore(IMediaStatisticCore.class);
-            ICoreManagerBase.getCore(BroadcastCore.class);
-            ICoreManagerBase.getCore(IMediaMicFreeCore.class);
-            ICoreManagerBase.getCore(IShareBroadcastCore.class);
-            ICoreManagerBase.getCore(IPluginCenterCore.class);
-            ICoreManagerBase.getCore(IPlugHiidoCore.class);
-            ICoreManagerBase.getCore(ILiveFilterCore.class);
-            ICoreManagerBase.getCore(IPluginPropertyCore.class);
+            CoreStartSession cores = new CoreStartSession("DefaultCoreInitialize");
+            cores.core(ICavalierCore.class);
+            cores.step("ChannelLinkCore", () -> ICoreManagerBase.getChannelLinkCore());
+            cores.step("MediaCore", () -> ICoreManagerBase.getMediaCore());
+            cores.core(IChannelOfficialInfoCore.class);
+            cores.core(IMicCore.class);
+            cores.core(IMicAudienceCore.class);
+            cores.core(IActMedalCore.class);
+            cores.core(IMobileLiveCore.class);
+            cores.core(IMobileLiveStickerCore.class);
+            cores.core(IMediaAuxiliaryVideoViewFrameCore.class);
+            cores.core(IMediaVideoBasicCore.class);
+            cores.core(IProfileBasicCore.class);
+            cores.core(IBasicFunctionCore.class);
+            cores.core(IProgramInfoCore.class);
+            cores.core(IVirtualAudienceCore.class);
+            cores.core(IChatEmotionCore.class);
+            cores.core(ISecondVideoInfoCore.class);
+            cores.core(IAdvertisementCore.class);
+            cores.core(IBenchCore.class);
+            cores.core(IPublicChatBroadcastCore.class);
+            cores.core(IPrivateChatCore.class);
+            // Fetches ICavalierCore again and calls it. A null result now fails only this step;
+            // the steps after it still run.
+            cores.step("ICavalierCore.reportDeviceId",
+                    () -> ICoreManagerBase.getCore(ICavalierCore.class).reportDeviceId());
+            cores.core(IGiftCore.class);
+            cores.core(IPayCore.class);
+            cores.core(IParentsModeCore.class);
+            cores.core(IRedPackeCore.class);
+            cores.core(ILivePluginProxy.class);
+            cores.core(INNobleCore.class);
+            cores.core(ITurnChairCore.class);
+            cores.core(IEntIdentityCore.class);
+            cores.core(IScenePacketCore.class);
+            cores.core(IConfessionWallCore.class);
+            cores.core(IMediaVideoPcuCore.class);
+            cores.core(ITerminalChannelReportCore.class);
+            cores.core(IMediaStatisticCore.class);
+            cores.core(BroadcastCore.class);
+            cores.core(IMediaMicFreeCore.class);
+            cores.core(IShareBroadcastCore.class);
+            cores.core(IPluginCenterCore.class);
+            cores.core(IPlugHiidoCore.class);
+            cores.core(ILiveFilterCore.class);
+            cores.core(IPluginPropertyCore.class);
             // Goes through CoreFactory rather than ICoreManagerBase, unlike the calls around it.
-            CoreFactory.getCore(IAnchorLunMaiAuthCore.class);
-            ICoreManagerBase.getCore(IPersonalInfoCardCore.class);
-            ICoreManagerBase.getCore(ICommonWebDialogCore.class);
-            ICoreManagerBase.getCore(ICommonFuncNoticeCore.class);
-            ICoreManagerBase.getCore(ICommonConfig.class);
-            ICoreManagerBase.getCore(ICommonTipCore.class);
-            ICoreManagerBase.getCore(ISlipChannelCore.class);
-            ICoreManagerBase.getCore(IMobileLiveReplayCore.class);
+            cores.step("IAnchorLunMaiAuthCore", () -> CoreFactory.getCore(IAnchorLunMaiAuthCore.class));
+            cores.core(IPersonalInfoCardCore.class);
+            cores.core(ICommonWebDialogCore.class);
+            cores.core(ICommonFuncNoticeCore.class);
+            cores.core(ICommonConfig.class);
+            cores.core(ICommonTipCore.class);
+            cores.core(ISlipChannelCore.class);
+            cores.core(IMobileLiveReplayCore.class);
+            cores.finish();
         }
     }
 
@@ -204,14 +245,16 @@
     public static class LiteCoreInitialize implements CoreInitialize {
         @Override
         public void init() {
-            ICoreManagerBase.getMediaCore();
-            ICoreManagerBase.getCore(IMobileLiveCore.class);
-            ICoreManagerBase.getCore(IBasicFunctionCore.class);
-            ICoreManagerBase.getCore(IChatEmotionCore.class);
-            ICoreManagerBase.getCore(IBenchCore.class);
-            ICoreManagerBase.getCore(IMediaVideoPcuCore.class);
-            ICoreManagerBase.getCore(ITerminalChannelReportCore.class);
-            ICoreManagerBase.getCore(IMediaStatisticCore.class);
+            CoreStartSession cores = new CoreStartSession("LiteCoreInitialize");
+            cores.step("MediaCore", () -> ICoreManagerBase.getMediaCore());
+            cores.core(IMobileLiveCore.class);
+            cores.core(IBasicFunctionCore.class);
+            cores.core(IChatEmotionCore.class);
+            cores.core(IBenchCore.class);
+            cores.core(IMediaVideoPcuCore.class);
+            cores.core(ITerminalChannelReportCore.class);
+            cores.core(IMediaStatisticCore.class);
+            cores.finish();
         }
     }
 }
